After an action at the research table, its message stays on the station display until another action replaces it. Messages include "combined", "no_combination", "note_taken", "not_a_note" and "not_tools". While such a message is showing, the status worked out from the table is never shown. That status is need_tools, need_note, complete or no_ink. So a player who combines two aspects and then runs out of ink keeps seeing "combined".

Action messages should be brief notices. After a few seconds of game time they should give way to the table's own status, with no further action needed.

Today the action message lives in the `hint` field. Only three things change it: an action that sets it, `onOpen`, which empties it, and `tile()`, which empties it when a new bridge is built. In `publish` the status starts as `hint`. Only when `hint` is empty does the code fall through to the derived chain of need_tools, need_note, complete and no_ink. `tick` calls `publish` every fifth game tick. Each of those calls computes the same stale message again, so a confirmation or refusal stays on screen for as long as nobody acts.

The header comment says plainly that hint holds the last action's message until replaced. The field comment repeats this, so the behaviour is deliberate. It is still a poor fit for what the messages mean. "combined" and "tools_taken" confirm an event that is already over. "not_a_note" and "no_combination" refuse an attempt the player has already seen fail. None of them describes the table as it is now. Yet each one hides the derived status, which does describe it, with no time limit.

Here is a concrete case. With tools in, a note in, the note incomplete and ink above zero, a COMBINE that succeeds sets `hint` to "combined". If the ink then reaches zero, say because another player on the same station spends it, the derived status should become "no_ink". Under the present lines every later publish still writes "combined", so "no_ink" never appears until someone acts. Likewise, after "tools_taken" the table has no tools. The display should say need_tools, but it goes on saying tools_taken.

I want each action message to carry an expiry time measured in game ticks. The station already reads `station.level().m_46467_()` for its every-five-ticks check, so the same clock is at hand with no new dependency. I give the class a constant of 60 ticks, three seconds at the normal rate, and a `hintUntil` field. Setting a message stores it together with the current game time plus 60. Clearing one empties `hint` and resets `hintUntil`. Before `publish` works out the status, it drops a message whose time has come. The next publish after expiry then derives the status from the table as though no action had happened.

I also considered counting publishes or `tick` calls inside the logic object. That would tie the lifetime to the five-tick publish rhythm, and it would drift whenever actions publish in between. Game time is absolute and already in use, and it stays correct no matter how often `publish` runs. I also considered clearing the message as soon as the derived status changes. That would kill "combined" on the very publish that follows the combine whenever that combine changes the note's state. It also cannot help a refusal, which leaves the table's state unchanged, so nothing would ever clear it.

To make every place that sets a message also set its expiry, I route all writes through two small helpers. `showHint` takes the station, because it needs the level's clock. `clearHint` takes nothing. Each direct assignment in `onCustomAction` becomes a call to one of them: TAKE, PLACE, ERASE and COMBINE. So do the ones in `insert`, `onOpen` and the bridge rebuild in `tile()`. `insert` gets the station as a new first parameter so it can call `showHint`. It is private and called from one place, so no caller outside the class notices. A third helper, `expireHint`, does the check in `publish`. It runs right after `tile(station)`, so a bridge rebuilt in the same call has already cleared the message.

The expiry comparison is `m_46467_() >= hintUntil`. A message set at game time 100 gets `hintUntil` 160. Publishes at 100, 105 and up to 155 still show it, and the publish at 160 derives the status instead. Because `tick` only publishes on multiples of five, the real lifetime runs from 60 up to 64 ticks, depending on when the action fell. That is close enough for a notice. I note this in the `tick` comment rather than publishing more often, since publishing on every tick would cost more for no visible gain. An action that publishes in between also applies the check, so it never sees a stale message.

A second example, under the present lines: at time 200 a player inserts a stone into the note slot. `insert` sees the count unchanged and sets "not_a_note", and the display keeps "not_a_note" indefinitely. Under the new lines it shows "not_a_note" until time 260. After that, with tools in and no note, the status becomes "need_note", which tells the player what to do next.

Several edge cases need thought. A TAKE from an empty slot sets no message today and still sets none. An earlier message keeps its original expiry and is not extended, which is right because nothing new happened. A new message replaces both the text and the deadline, so two quick combines each get a full 60 ticks. If the station has no legacy table, `publish` reports "unavailable" whatever `hint` holds. The status line puts that first, so expiry cannot affect it, and `expireHint` clearing the field there does no harm. `fail` writes its own tag and never reads `hint`, so it is untouched.

The clock itself is safe. The game-time counter only grows; commands that set the time of day change a different value. Each station builds its own logic object through the `.logic(station -> new ResearchTableLogic())` factory, so `hintUntil` starts at zero with an empty hint. Because the check first requires `hint` to be non-empty, the zero default never clears anything it shouldn't.

The tag layout does not change. The tag still carries one "hint" string drawn from the same set of values, and no new key is added, so the client-side reading and any stored state stay compatible. Only the timing of the string changes: from now on the derived value replaces an action value after a while. The existing check in `publish` that skips unchanged tags still avoids redundant writes. At expiry the tag really does differ, so the state is written once and then stays quiet.

Several comments become false and need updating. The header comment's "until replaced" needs mending. The `hint` field comment needs to mention the deadline. The `tile()` comment should say the rebuild clears the message and its deadline. I also rewrite the priority comment in `publish`. It already claims the hint comes before unavailable, while the code puts unavailable first. Since I am restating that comment anyway, I make it match the order the code really uses.

A test should pin down the boundary: a message set at time T is published at T + 59 and gone at T + 60. It should also pin down that replacing a message resets its deadline, and that PLACE and ERASE still clear the message immediately. It should check that a rebuilt bridge starts with no message. Finally, it should confirm that "unavailable" still wins over an unexpired message when the block entity is not a legacy one.

@@ -2,9 +2,10 @@
  * Server-side station logic that keeps the station state in step with a legacy research table.
  * onOpen, tick and every custom action finish in publish, which reads the table through
  * LegacyResearchTable and stores a data tag with a hint string. Shared state carries over between
- * calls: hint holds the last action's message until replaced, and user names whose aspect pool is
- * read. The bridge is built lazily and rebuilt when the block entity changes. After a failure the
- * host is remembered, so it is logged once and then shown as unavailable.
+ * calls: hint holds the last action's message until it is replaced or expires HINT_TICKS game
+ * ticks after it was set, and user names whose aspect pool is read. The bridge is built lazily and
+ * rebuilt when the block entity changes. After a failure the host is remembered, so it is logged
+ * once and then shown as unavailable.
  */
 package github.com.gengyoubo.thaumgiesis.research;
 
@@ -28,6 +29,12 @@
  * once the station's block entity is a legacy one.
  */
 final class ResearchTableLogic implements StationLogic {
+    /**
+     * Game ticks an action hint stays on the display before publish drops it and the status
+     * derived from the table shows again; 60 ticks is three seconds at the normal tick rate.
+     */
+    private static final long HINT_TICKS = 60L;
+
     private LegacyResearchTable table;
     /**
      * Host whose bridge failed; tile() returns null for it from then on, so a broken table is not
@@ -35,10 +42,15 @@
      */
     private LegacyBlockEntity failedTile;
     /**
-     * Message from the last action; publish shows it ahead of any status derived from the table,
-     * and an empty value lets the derived status through.
+     * Message from the last action; publish shows it ahead of any status derived from the table
+     * until the game time reaches hintUntil, and an empty value lets the derived status through.
+     * It is only written through showHint and clearHint, so text and deadline stay in step.
      */
     private String hint = "";
+    /**
+     * Game time at which hint expires; only meaningful while hint is not empty.
+     */
+    private long hintUntil;
     /**
      * Name whose pool publish reads; it is updated on open and on each action, so the latest
      * acting player's pool is shown.
@@ -47,7 +59,7 @@
 
     @Override
     public void onOpen(StationContext station, Player player) {
-        hint = "";
+        clearHint();
         user = player.m_36316_().getName();
         publish(station);
     }
@@ -55,7 +67,8 @@
     @Override
     public void tick(StationContext station) {
         // Publishes only when m_46467_ is a multiple of 5, and publish itself skips unchanged
-        // tags.
+        // tags. An expired hint therefore leaves the display at the first such tick at or after
+        // its deadline, at most 4 ticks late, unless an action publishes sooner.
         if (station.level().m_46467_() % 5L == 0L) publish(station);
     }
 
@@ -72,7 +85,7 @@
                 return;
             }
             switch (action) {
-                case ResearchTableStation.INSERT -> insert(serverPlayer, tile, data);
+                case ResearchTableStation.INSERT -> insert(station, serverPlayer, tile, data);
                 case ResearchTableStation.TAKE -> {
                     // Any slot number other than NOTE goes to the tools slot; for example, slot 7
                     // takes from tools.
@@ -81,22 +94,22 @@
                     var stack = tile.take(slot);
                     if (!stack.m_41619_()) {
                         ItemHandlerHelper.giveItemToPlayer(serverPlayer, stack);
-                        hint = slot == LegacyResearchTable.NOTE ? "note_taken" : "tools_taken";
+                        showHint(station, slot == LegacyResearchTable.NOTE ? "note_taken" : "tools_taken");
                     }
                 }
                 case ResearchTableStation.PLACE -> {
                     tile.place(serverPlayer, data.m_128451_("q"), data.m_128451_("r"), data.m_128461_("aspect"));
-                    hint = "";
+                    clearHint();
                     // The sound plays whether or not the placement was accepted.
                     station.level().m_5594_(null, station.pos(), SoundEvents.f_11713_, SoundSource.BLOCKS, 0.3F, 1.6F);
                 }
                 case ResearchTableStation.ERASE -> {
                     tile.place(serverPlayer, data.m_128451_("q"), data.m_128451_("r"), null);
-                    hint = "";
+                    clearHint();
                 }
                 case ResearchTableStation.COMBINE -> {
                     var gained = tile.combine(serverPlayer, data.m_128461_("first"), data.m_128461_("second"));
-                    hint = gained == null ? "no_combination" : "combined";
+                    showHint(station, gained == null ? "no_combination" : "combined");
                     if (gained != null) {
                         station.level().m_5594_(null, station.pos(), SoundEvents.f_11772_, SoundSource.BLOCKS, 0.4F, 1.4F);
                         station.effect(ResearchTableStation.GAINED, "desk", gained);
@@ -114,7 +127,8 @@
      * remainder is written back to the same source. A copy is passed in, so the held stack changes
      * only through that write-back.
      */
-    private void insert(ServerPlayer player, LegacyResearchTable tile, CompoundTag data) throws Exception {
+    private void insert(StationContext station, ServerPlayer player, LegacyResearchTable tile, CompoundTag data)
+            throws Exception {
         var useHand = data.m_128471_("hand");
         var held = useHand ? player.m_21205_() : player.f_36095_.m_142621_();
         if (held.m_41619_()) return;
@@ -124,12 +138,12 @@
         // An equal count means insert refused the item, so nothing is written back and the hint
         // names the expected item.
         if (remaining.m_41613_() == held.m_41613_()) {
-            hint = slot == LegacyResearchTable.NOTE ? "not_a_note" : "not_tools";
+            showHint(station, slot == LegacyResearchTable.NOTE ? "not_a_note" : "not_tools");
             return;
         }
         if (useHand) player.m_21008_(InteractionHand.MAIN_HAND, remaining);
         else player.f_36095_.m_142503_(remaining);
-        hint = "";
+        clearHint();
         playInsertSound(player);
     }
 
@@ -141,11 +155,11 @@
     private LegacyResearchTable tile(StationContext station) throws ReflectiveOperationException {
         // Null for a block entity that is not a legacy one, and for the host recorded by fail.
         if (!(station.blockEntity() instanceof LegacyBlockEntity host) || host == failedTile) return null;
-        // Building a new bridge clears the hint, so a message about the previous table is not
-        // shown for a new one.
+        // Building a new bridge clears the hint and its deadline, so a message about the previous
+        // table is not shown for a new one.
         if (table == null || !table.isAt(host)) {
             table = new LegacyResearchTable(host);
-            hint = "";
+            clearHint();
         }
         return table;
     }
@@ -154,8 +168,11 @@
         try {
             var tile = tile(station);
             var data = tile == null ? new CompoundTag() : tile.read(user);
-            // Priority: an action hint first, then unavailable, need_tools, need_note, complete
-            // and no_ink. With tools and an incomplete note but ink 0, the status is no_ink.
+            // A hint whose deadline has passed is dropped here, so the derived status returns.
+            expireHint(station);
+            // Priority: unavailable without a table, then an unexpired action hint, then
+            // need_tools, need_note, complete and no_ink. With tools and an incomplete note but
+            // ink 0 and no hint, the status is no_ink.
             var status = hint;
             if (tile == null) status = "unavailable";
             else if (status.isEmpty()) {
@@ -173,6 +190,28 @@
     }
 
     /**
+     * Shows key as the action hint until HINT_TICKS game ticks after the current game time of
+     * the station's level; a later hint replaces both the text and the deadline.
+     */
+    private void showHint(StationContext station, String key) {
+        hint = key;
+        hintUntil = station.level().m_46467_() + HINT_TICKS;
+    }
+
+    private void clearHint() {
+        hint = "";
+        hintUntil = 0L;
+    }
+
+    /**
+     * Drops the hint once the game time reaches hintUntil, so a confirmation or refusal does not
+     * hide need_tools, need_note, complete or no_ink for good.
+     */
+    private void expireHint(StationContext station) {
+        if (!hint.isEmpty() && station.level().m_46467_() >= hintUntil) clearHint();
+    }
+
+    /**
      * Logs only the first failure per host. Whatever the cause, the state is replaced by a tag
      * holding just the unavailable hint.
      */
